The notification manager class repeats the same lookup and cast of a system service three times, and `sendNotify` does three jobs in one body: converting the push, creating the notification and displaying it with its own error handling. It has two separate failure exits that mean the same thing, and it overwrites its own parameters along the way. Tidy this so that each service lookup is written once and `sendNotify` reads as a short sequence of steps. Nothing may change for callers: same results, same order of converter calls, same threading and same logging.

The class fetches its platform services by hand each time. The constructor asks the application for the notification service and casts it, then does the same for the power service, and `cancelNotify` carries a third copy for the case where `mNotifyManager` is null. The two notification lines are identical apart from indentation. Anyone who changes how a service is fetched has to remember the copy inside `cancelNotify`, which is easy to miss because it only matters when the first lookup yields nothing.

The other awkward spot is `sendNotify`. It runs the optional converter, checks the converted message, creates the notification, checks that too, and then queues a lambda with a try/catch inside. The `intent` and `agooMessage` parameters are reassigned in the middle, so a reader has to track which version reaches the factory. Both null checks answer `false`, and for the caller they mean the same thing: no notification was queued.

For the services I want one private static method, `lookupService`, that takes the service name and the expected class. It asks the application by name and casts with `type.cast`. This keeps the cast checked, so there is no unchecked warning to suppress, which a generic method with a plain `(T)` cast would need. `type.cast` passes null through, so a missing service still leaves the field null, exactly as the present cast does.

The platform also has a `getSystemService` overload that takes a class, which looks tempting here. I leave it alone because it only exists from API level 23, and the lowest level this program supports still has to be checked. Looking up by name is what the code does today and carries no such question. Being static, the helper is also safe to call from the constructor, since it touches no instance state.

In `cancelNotify` only the right-hand side of the assignment changes. The null check around it stays, and the lookup stays ahead of the `try`, so an exception thrown by the lookup itself still escapes rather than being caught by that block. I considered moving the retry into a shared accessor, but that would widen where a second lookup can happen. Other classes post through `getNotifyManager()`, and what they receive should not shift as a side effect of a tidy-up.

For `sendNotify` I move conversion and creation together into `buildNotification`, which returns the notification or null. The two failure exits then collapse into the one null check that already follows creation. Splitting conversion out alone would be worse: it would have to hand back both an intent and a message, which needs a small pair type or two separate converter checks, and neither is simpler than what is there now.

There is one trap in that move. The message null check sits inside the converter branch, so it applies only when a converter is set. With no converter, a null message goes straight on to `NotificationFactory.createNotification`. It would look neat to lift the check out and apply it always, but that would decide a case the factory decides today. I keep it inside the branch and put a short comment there, because the next person to simplify this will have the same idea.

Take a converter whose `convertMessage` returns null. Today `convertIntent` runs, then `convertMessage`, the inner check fires and `sendNotify` returns `false` without reaching the factory. Afterwards the same two calls run in the same order, `buildNotification` returns null, and the check in `sendNotify` returns `false`. Now take no converter and a null message: today the factory is called with the original intent and null, and afterwards it is called with exactly those arguments. If the factory answers null the result is `false`, otherwise the display is queued and the result is `true`.

The context needs the same care. `getApplicationContext()` is currently evaluated only as an argument to the factory, after the converter has had its say. If I resolved it in `sendNotify` and passed the result down, a null context combined with a message the converter rejects would throw instead of returning `false`. So `buildNotification` takes the context as given and resolves it at the same moment as now. An exception thrown by a converter also still reaches the caller, because nothing new catches it.

The body of the queued lambda becomes `showNotification`, a static method holding the same try/catch around `performNotify` and the same `logThrowable` call. The `post` call shrinks to one line, and `sendNotify` ends up as build, check, queue, return. Because the method is static, the lambda captures only the notification, as it does today. It still catches `Throwable` on the handler's side, so a failing display is logged and does not alter the `true` that was already returned. The comment above the `post` call remains accurate as it stands.

One piece of documentation is worth fixing along the way. The field holding the converter carries the same Javadoc sentence as the interface declared right below it, so it describes the type rather than the field. It should say that this is the converter in use and that null means no conversion, which is the very condition `buildNotification` branches on. The public names, signatures and fields all stay, since other code probably sets the converter directly. The new methods are private, so they add nothing for callers to depend on.

Tests should pin the cases that a careless version of this would break. With a fake converter, check that `convertIntent` comes before `convertMessage`, that a null message gives `false`, and that the same rejection with a null context also gives `false` rather than an exception. Without a converter, check that a null message still reaches the factory. For the services, an application that returns null for the notification service at construction and a real manager later should still have `cancelNotify` pick up the later one. Finally, a notification whose `performNotify` throws should leave the result `true` and the exception logged.

@@ -27,7 +27,7 @@
 	public PowerManager mPowerManager;
 
 	/**
-	 * 消息转换接口
+	 * 当前使用的消息转换器, 为null时不转换
 	 */
 	public AgooMessageConvert agooMessageConvert;
 
@@ -61,8 +61,8 @@
 		// Bound to the main looper, so performNotify runs on the UI thread whichever thread calls
 		// sendNotify.
 		mHandler = new Handler(Looper.getMainLooper());
-		mNotifyManager = (NotificationManager)PlatformInfo.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		mPowerManager = (PowerManager)PlatformInfo.getApplication().getSystemService(Context.POWER_SERVICE);
+		mNotifyManager = lookupService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+		mPowerManager = lookupService(Context.POWER_SERVICE, PowerManager.class);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	public void cancelNotify(int notifyId) {
 		// Looks the service up again if the constructor's lookup returned null.
 		if (mNotifyManager == null) {
-			mNotifyManager = (NotificationManager)PlatformInfo.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotifyManager = lookupService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		}
 		try {
 			// Zero means all: cancelNotify(0) clears every notification this manager can cancel,
@@ -97,33 +97,65 @@
 	}
 
 	/**
+	 * 从Application获取系统服务
+	 *
+	 * @param name 服务名
+	 * @param type 服务类型
+	 * @return 系统服务, 获取不到时为null
+	 */
+	private static <T> T lookupService(String name, Class<T> type) {
+		return type.cast(PlatformInfo.getApplication().getSystemService(name));
+	}
+
+	/**
 	 * 转换推送消息体并发送消息通知
 	 *
 	 * @return 是否已发送通知
 	 */
 	public boolean sendNotify(Intent intent, AgooPushMessage agooMessage, final Context context) {
-		if (this.agooMessageConvert != null) {
-			intent = this.agooMessageConvert.convertIntent(intent);
-			agooMessage = this.agooMessageConvert.convertMessage(agooMessage);
-			if (agooMessage == null) {
-				return false;
-			}
-		}
-		final AgooNotification notification = NotificationFactory.createNotification(intent, agooMessage, context.getApplicationContext());
+		final AgooNotification notification = buildNotification(intent, agooMessage, context);
 		if (notification == null) {
 			return false;
 		}
 
 		// The method returns true once display is queued, before performNotify runs; failures
 		// inside it are only logged.
-		mHandler.post(() -> {
-			try {
-				notification.performNotify();
-			} catch (Throwable e) {
-				Logger.logThrowable(TAG, e);
-			}
-		});
+		mHandler.post(() -> showNotification(notification));
 		return true;
 	}
 
+	/**
+	 * 转换推送消息体并创建消息通知
+	 *
+	 * @param intent      推送Intent
+	 * @param agooMessage 消息体
+	 * @param context     上下文
+	 * @return 待展示的通知, 消息被转换器丢弃或无法创建时为null
+	 */
+	private AgooNotification buildNotification(Intent intent, AgooPushMessage agooMessage, Context context) {
+		if (this.agooMessageConvert != null) {
+			intent = this.agooMessageConvert.convertIntent(intent);
+			agooMessage = this.agooMessageConvert.convertMessage(agooMessage);
+			// Only a converter can reject a message by returning null; without a converter a null
+			// message is left for the factory to judge.
+			if (agooMessage == null) {
+				return null;
+			}
+		}
+		return NotificationFactory.createNotification(intent, agooMessage, context.getApplicationContext());
+	}
+
+	/**
+	 * 展示通知, 异常仅记录日志
+	 *
+	 * @param notification 待展示的通知
+	 */
+	private static void showNotification(AgooNotification notification) {
+		try {
+			notification.performNotify();
+		} catch (Throwable e) {
+			Logger.logThrowable(TAG, e);
+		}
+	}
+
 }
